The team screen always opens on the members sub-tab. A host that wants to send the user straight to schedules or schedule management has no way to do it, so the user must tap the label every time. The fragment should accept a starting sub-tab from its arguments and open on it, with that label selected. Members stays the default when nothing, or an unknown value, is given.

Today initTabs sets the fragment class on all three MainTabBtn buttons and calls clearTabs. It then passes a hard-coded mtMembers to changeTabs for the first switch and marks tvMember selected. Nothing the host passes is consulted. The fragment is most likely instantiated from its class, since MainActivity hands FragmentTeam.class to setmClass. That leaves the standard fragment arguments Bundle as the natural channel for a start hint. I'll expose a public key, ARG_START_TAB, and three int values for the sub-tabs, so hosts can put an int under that key.

The click listeners already show how a switch looks. Each one picks a label and a button, updates the selection, and feeds currentTab into changeTabs. I could reuse them for the start by calling performClick on the chosen label. That plays a click sound effect on startup, though. It also sets explicit text colors that the current initial state never sets, which would change how the default members start looks. Instead I resolve a button and label pair from the argument and then do exactly what the current start does: changeTabs from the still-null currentTab, and setSelected(true) on the label. For the default case this gives the same calls as now, with mtMembers and tvMember, so the first screen looks the same. For the other tabs the label colors probably follow the selection state from the layout, just as they do for members today.

Edge cases. If getArguments() is null, the ternary yields TAB_MEMBERS, and if the key is missing, getInt falls back to TAB_MEMBERS. Any value other than TAB_SCHEDULES or TAB_SCHEDULE_MANAGE also lands on members, because the pair starts as mtMembers/tvMember and is only replaced on an exact match. Resolution must happen after the three setmClass calls, because changeTabs works from the button's class. It does, since the block replaces the lines that already sit after clearTabs. The returned value still goes into currentTab, so the first later click switches away from the right tab. The comment above the starting switch says members is always the start, so it has to be updated.

Some examples. With no arguments, both the current and the new code show FragmentMembers and select tvMember. With start_tab set to 1, the current code ignores it and shows members. The new code shows FragmentSchedules, selects tvSchedule, and stores mtSchedules in currentTab. A later tap on tvMember then switches from mtSchedules back to mtMembers. With start_tab set to 7, both versions show members.

A test next to the existing team tab test should show FragmentTeam with arguments holding ARG_START_TAB = TAB_SCHEDULE_MANAGE. It should assert that tvClassManager is selected and that the other two labels are not. A second case with no arguments should pin that tvMember is still the selected label, so the default stays intact.

@@ -22,6 +22,15 @@
 import com.dorvalia.schedule.view.fragment.team.FragmentSchedules;
 
 public class FragmentTeam extends BaseTabFragment {
+
+    /**
+     * Optional int argument choosing the sub-tab shown first. Missing or unknown values fall back
+     * to TAB_MEMBERS.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_SCHEDULES = 1;
+    public static final int TAB_SCHEDULE_MANAGE = 2;
 
     private LinearLayout rlMenu;
 
@@ -76,11 +85,22 @@
         // button's assigned class.
         mtScheduleManage.setmClass(FragmentScheduleManage.class);
 
-        // Tabs are cleared, then members is shown as the starting tab, with its label marked
-        // selected to match.
+        // Tabs are cleared, then the tab named by ARG_START_TAB (members by default) is shown as
+        // the starting tab, with its label marked selected to match.
         clearTabs();
-        currentTab = (MainTabBtn) changeTabs(currentTab, mtMembers, R.id.container);
-        tvMember.setSelected(true);
+        MainTabBtn startBtn = mtMembers;
+        TextView startLabel = tvMember;
+        int startTab = getArguments() == null
+                ? TAB_MEMBERS : getArguments().getInt(ARG_START_TAB, TAB_MEMBERS);
+        if (startTab == TAB_SCHEDULES) {
+            startBtn = mtSchedules;
+            startLabel = tvSchedule;
+        } else if (startTab == TAB_SCHEDULE_MANAGE) {
+            startBtn = mtScheduleManage;
+            startLabel = tvClassManager;
+        }
+        currentTab = (MainTabBtn) changeTabs(currentTab, startBtn, R.id.container);
+        startLabel.setSelected(true);
         tvMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
